When several uploads fail together, for example because the connection drops, the only way to repeat them is to retry each one by its key and hand over its params again. The loader had those params when it started each upload but forgets them on failure, so every screen has to keep its own copy. A single call on the loader should repeat every upload that ended in error, each with the params it failed with. If the loader is paused, the files should wait for it to resume. Files that are running, finished or cancelled must not be touched.

When an upload throws, the catch block sets the file to ERROR and tells each listener through onUploadError, passing the exception and the file. The params are in scope at that moment but are not kept anywhere, so the loader knows that a file failed but not how to repeat it. The existing retryUpload takes one key and needs the params passed in again. A caller facing five failures has to find five keys and supply five sets of params that the loader was holding a moment earlier.

The smallest useful memory is a map of failed files to their params, in the same shape as waiting. I prefer that to remembering params for every file, because then the map itself answers what a bulk retry should cover, and nothing is held for uploads that succeed. The catch block fills it before the ERROR state goes out, so a listener that reacts to that snapshot already finds the file there.

An entry must go as soon as its file stops being failed. Every status change passes through setState, so dropping the entry there for any status other than ERROR covers restarting, parking and completing in one place. Cancelling does not use setState; it removes the state directly, so cancelUpload has to drop the entry itself. Otherwise a later bulk retry would bring back a picture the user has discarded.

The new retryFailedUploads should respect the pause, since launching a batch of uploads on a paused loader would defeat the point of pausing. The choice between parking and starting already exists inside uploadBytes, so I move it into a private startOrPark that both callers use. For uploadBytes nothing changes: the same isPaused check, the same queue entry and the same IN_PROGRESS state. The single retryUpload keeps its present behaviour; its signature belongs to the interface and its handling of pauses is a separate question.

Two overlaps need care. Pausing does not stop running jobs, so a file can be running with one set of params while a newer upload of the same key is parked with another. If the old run then fails, recording its params would let a bulk retry overwrite the newer ones in waiting. The catch block therefore records a failure only when the file is not already parked, as the parked upload runs later anyway. The other overlap is re-entrancy: each restart notifies listeners, and one of them may cancel or restart a file further down. Looping over a copy and checking that each file is still in the map handles that.

Take a.jpg failing with params p1, b.jpg failing with p2, and c.jpg completed, with the loader running. Today the states read ERROR, ERROR and COMPLETED, and the caller must issue two retries, supplying p1 and p2 itself. With the change, one call restarts a.jpg with p1 and b.jpg with p2 in the order they failed, and c.jpg is left alone. If the loader is paused, the same call puts both into waiting with those params and reports them as IN_PROGRESS, just as a freshly parked upload is reported.

Cancellation is not a failure here: CancellationException is rethrown before the general handler, so such a file never enters the map. The method is an addition on the base class, so the subclass in ResizedImageUpload.kt inherits it without any change. Code that holds only the ImageUploader interface does not get it, and whether the interface should offer it too can be decided separately.

Tests should pin down that each failed file restarts with its own params, that a second call straight after the first starts nothing, and that a cancelled failure stays gone. They should also cover the paused case, and a newer parked upload keeping its params when the older run fails.

@@ -43,6 +43,11 @@
      * Uploads parked while paused, with their params, in arrival order.
      */
     private val waiting = linkedMapOf<File, TParams>()
+    /**
+     * Uploads that ended in error, with the params they failed with, in the order they failed. A
+     * file leaves as soon as its status changes or it is cancelled.
+     */
+    private val failed = linkedMapOf<File, TParams>()
 
     /**
      * Starts paused unless immediatelyStart is true.
@@ -70,14 +75,7 @@
                 val processed = withContext(deps.computationDispatcher) { process(bytes) }
                 deps.fileStorage.getTempFile(key).apply { writeBytes(processed) }
             }
-            if (isPaused) {
-                waiting[file] = params
-                // A parked file is still reported as IN_PROGRESS, so listeners can't tell it from
-                // a running upload.
-                setState(file, ProgressStatus.IN_PROGRESS)
-            } else {
-                start(file, params)
-            }
+            startOrPark(file, params)
         }
     }
 
@@ -87,9 +85,21 @@
         val file = states.keys.firstOrNull { it.name == key } ?: return
         jobs.remove(file)?.cancel()
         waiting.remove(file)
+        failed.remove(file)
         states.remove(file)
         results.remove(file)
         notifyStates()
+    }
+
+    /**
+     * Repeats every upload that ended in error, each with the params it failed with. While the
+     * loader is paused the files are parked and start once it is unpaused.
+     */
+    fun retryFailedUploads() {
+        for ((file, params) in failed.toList()) {
+            // A listener told about an earlier file may have cancelled or restarted this one.
+            if (file in failed) startOrPark(file, params)
+        }
     }
 
     override fun retryUpload(key: String, params: TParams) {
@@ -124,13 +134,28 @@
                 throw e
             } catch (e: Exception) {
                 // An earlier result for this file, if any, stays in results.
+                // A newer upload of this file that is still parked runs later anyway, with its
+                // own params.
+                if (file !in waiting) failed[file] = params
                 setState(file, ProgressStatus.ERROR)
                 listeners.toList().forEach { it.onUploadError(e, file) }
             }
         }
     }
 
+    private fun startOrPark(file: File, params: TParams) {
+        if (isPaused) {
+            waiting[file] = params
+            // A parked file is still reported as IN_PROGRESS, so listeners can't tell it from a
+            // running upload.
+            setState(file, ProgressStatus.IN_PROGRESS)
+        } else {
+            start(file, params)
+        }
+    }
+
     private fun setState(file: File, status: ProgressStatus) {
+        if (status != ProgressStatus.ERROR) failed.remove(file)
         states[file] = status
         notifyStates()
     }
